When a request gets a 401 and the silent login that follows does not produce a token, the app learns nothing beyond the 401 itself. A failed login leaves only a log line, and an empty token leaves no trace at all, so nothing can send the user back to the login screen. Let whoever creates the interceptor optionally supply a handler that is told when that login fails, with the exception if there was one. A failed resend after a good login must not count, and a throwing handler must not cost the caller the response. Interceptors created without a handler behave as today.

The interceptor proceeds with the original request and, if the code is 401, enters a runBlocking block that logs in again. There are two ways for that login to come to nothing. Either something throws, in which case the catch writes the message with Log.d, or the token is empty, in which case the length check is false and the block simply ends. Both paths fall through to returning the response, which is still the first 401.

From the outside, those endings look like any other 401. The one component that knows the stored username and password no longer yield a token keeps that knowledge to itself. An app that wants to clear its session or open a login screen has to guess from status codes at every call site. The interceptor already stands at the exact point where the answer is known, so it is the right place to offer a hook.

I want the hook to be optional and passed at construction. The class has an @Inject constructor without parameters, and MainComponent calls RefreshTokenInterceptor() directly, so that form has to keep working. Giving the primary constructor a defaulted parameter looks shorter, but Kotlin then also generates a parameterless constructor, and the inject annotation would probably end up on both, which Dagger rejects. A secondary constructor that delegates to the primary one leaves the injected form alone and still reads well with a trailing lambda.

The signature needs to tell the two failures apart without inventing a hierarchy for them. A single nullable exception does that: the caught exception when the login threw, null when the login answered with an empty token. I pass on exactly what the catch receives. RxJava's blockingSingle wraps checked exceptions, so a network failure probably arrives as a RuntimeException with the IOException as its cause, and a handler that cares about the difference should look there. Unwrapping it here would be guesswork about what callers want.

The subtle part is what counts as a failed login. The same try also covers the work after the token arrives: saving it and building the new request with its Authorization header, followed by the resend. If I reported from the catch unconditionally, a connection dropped during the resend would be announced as a failed login, and a user with valid credentials could be thrown out. So I keep a flag that starts true and turns false as soon as a non-empty token is in hand, before anything is stored or sent.

Three inputs show the effect. If the login yields "", the present check nToken.length > 0 is false, nothing is logged and the 401 goes back; with the change the 401 still goes back, but the flag is still true and the handler receives null. If the login yields "abc", Prefs gets "Bearer abc" as before, the flag is false, and the handler stays silent whatever happens to the resend. If data is null, the !! throws, the message is logged as it is now, and the handler then receives that NullPointerException.

I call the handler after runBlocking has finished rather than inside the catch. That gives both failures one reporting point and keeps foreign code out of the coroutine and its try. It runs on the thread that executes the request, which for asynchronous calls is an OkHttp worker, so a handler that touches views has to switch threads itself. Several requests may also hit a 401 at the same time and each would report, so the handler must tolerate repeated calls. Both points belong in the comment beside the constructor. If the handler itself throws, I log it in the same way as the existing catch and still return the response, since an unexpected exception escaping an interceptor could bring down the app.

Two cases stay deliberately outside. A resend that gets another 401 after a successful login is not reported, because the credentials were accepted and the refusal concerns something else. And I don't skip the login when the stored username is empty: that attempt is made today, and if it fails it is reported like any other. The header comment and the one in the catch need to mention the handler, because "only logged" stops being the whole truth.

Tests should pin down that an empty token gives one call with null, that a throwing login gives one call with the exception, and that a successful login gives none, even when the resend throws. They should also check that a handler that throws still leaves the caller with the 401, and that the constructor without arguments behaves as it does now.

@@ -4,7 +4,9 @@
  * with the stored username and password, and blocks until a token arrives. It then saves the token
  * as "Bearer <token>" in Prefs, closes the first response and resends the request with the new
  * Authorization header. If login fails or yields an empty token, the original 401 response is
- * returned.
+ * returned. An optional callback, given to the constructor, is then told that the login failed, so
+ * that the app can, for example, ask the user to log in again. A resend that fails after a
+ * successful login is not reported to it.
  */
 package com.zalrilia.meas.util
 
@@ -27,6 +29,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RefreshTokenInterceptor @Inject constructor() : Interceptor {
+    private var onLoginFailed: ((cause: Exception?) -> Unit)? = null
+
+    /*
+     * onLoginFailed is called each time a login after a 401 gives no token. The cause is the
+     * exception that ended the login, or null when the server answered with an empty token. The
+     * call comes on the thread that runs the request, not on the main thread by default, and
+     * several requests that fail together each make their own call.
+     */
+    constructor(onLoginFailed: (cause: Exception?) -> Unit) : this() {
+        this.onLoginFailed = onLoginFailed
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         // The first attempt always goes out unchanged; only its status decides whether a refresh
@@ -34,6 +48,10 @@
         var response: Response = chain.proceed(originalRequest)
         if (response.code == 401) {
             // Token has expired, refresh it and update the original request
+            // loginFailed stays true until a token arrives, so an error in the later resend does
+            // not count as a failed login.
+            var loginFailed = true
+            var loginError: Exception? = null
                     runBlocking {
                         try {
                             val username = Prefs.getString(AppConstant.userName,"")
@@ -59,8 +77,10 @@
                                     .map { response -> response.data!!.Token }
                                     .blockingSingle()
                             }
-                            // An empty token leaves the first 401 response as the result.
+                            // An empty token leaves the first 401 response as the result, and
+                            // loginFailed stays true without an exception.
                             if (nToken.length > 0){
+                                loginFailed = false
                                 Prefs.edit().putString(AppConstant.TOKEN,"Bearer $nToken").apply()
                                 val newRequest = originalRequest.newBuilder()
                                     .header("Authorization", "Bearer $nToken")
@@ -72,13 +92,26 @@
                             }
 
                         }catch (e : Exception){
-                            // Any failure is only logged, and the original 401 response is
-                            // returned.
+                            // Any failure is logged, and the original 401 response is returned.
+                            // The exception is kept for the callback in case the login failed.
                             Log.d("Exception",e.message.toString())
+                            loginError = e
                         }
                     }
 
+            if (loginFailed) {
+                reportLoginFailure(loginError)
+            }
         }
         return response
     }
+
+    // An exception from the callback is only logged, so the caller still gets the 401 response.
+    private fun reportLoginFailure(cause: Exception?) {
+        try {
+            onLoginFailed?.invoke(cause)
+        }catch (e : Exception){
+            Log.d("Exception",e.message.toString())
+        }
+    }
 }
